On a fresh start with cached platform data, the cached state is published as the current state without going through the app's setupRegionals and processPdfPlaces hooks. Until the first load finishes, or for good if that load throws, getState() returns a state whose groups were never sorted into the app's kinds. The subscription model is also handed over against that raw state. Separately, removeLessImportantOldIssues ignores the state processPdfPlaces returns.

Every state the app publishes should be the one the hooks return, whether it comes from the platform, from the cache at startup, or from an old-issue cleanup.

Today a state reaches mState on three paths. After loadState, doInBackground runs a new object through setupRegionals and then processPdfPlaces and assigns the result. openStores, when mState is still null, assigns stateFromCache(AppState.STATUS_RESTORED) directly. removeLessImportantOldIssues calls processPdfPlaces(mState) and throws the return value away. Only the first path honours the hooks' contract that they "return the state to use".

The openStores path matters because of what follows it. Right after publishing the raw cached state, openStores builds the AboModel. Since mState is no longer null, it calls onAboModelLoaded at once. The comment there says the external abos restored at that point read the places. So they read groups that setupRegionals has not sorted. mState is volatile, and the background thread publishes it, so any screen that calls getState() during the load also sees the unsorted state. If loadState then throws, the finally block only clears mInitRunning, and the raw state stays published until some later load succeeds. SWMHApp reads getState().getPdfPlaces() directly, so the unprocessed data is what the app works with.

Here is a new start with valid cached main JSON and places and no network. Today openStores publishes a raw restored object R0, and onAboModelLoaded runs against R0. loadState then fails to reach the platform and parses the cache again into R1. R1 differs from mState, so it goes through both hooks and replaces R0. With the fix, R0 goes through setupRegionals and processPdfPlaces before it is published, so onAboModelLoaded and any reader already see the processed state. R1 is then processed and published exactly as before.

I want one private helper that runs setupRegionals, then processPdfPlaces on its result, publishes what comes back in mState, and returns it. doInBackground calls it for a new object. The following "mState = state" is redundant, because when state equals mState the assignment does nothing. openStores calls it for a non-null cached state. I considered having openStores keep the raw state local instead of publishing it. But onAboModelLoaded probably reads the places through getState(), so the state has to be published before that call. The helper keeps the hook order in one place, so the two paths cannot drift apart.

One consequence is that on a new start with a cache but no network, the hooks now run twice: once on R0 in openStores and once on R1 after the failed load. That already happens on every retry, since each failed load builds a fresh restored object and runs it through the hooks. So processPdfPlaces must already tolerate repeated runs on the same data. A cache that fails to parse still gives null, and then mAboPending stays true and the handoff happens in doInBackground as today.

removeLessImportantOldIssues is the third path. If an app's processPdfPlaces returns a different object, for example S' with removed issues dropped, today mState keeps S. With the fix the method reads mState once into a local and runs processPdfPlaces on it. It publishes the result only if mState is still that same object. That way a load that finishes meanwhile on the executor is not overwritten by an older state. With the base hook, which returns its argument, the assignment changes nothing.

Nothing else changes. The hook signatures stay the same. initApp still returns the same values. The failed path still returns before touching mState. onPostExecute still posts evAppInitDone with the state doInBackground returned, and that is the published one. The throttle, which reads mState's status, sees the same statuses as before, because the hooks receive and return states of the status they were built with.

A test should subclass App with a setupRegionals that returns a marked copy. It should seed the cache, call openStores, and check two things: getState() returns the marked copy, and onAboModelLoaded ran after it was published. A second test should give processPdfPlaces a distinct return value, call removeLessImportantOldIssues, and expect getState() to return that value. A third should check that initApp(true) with the platform reachable still publishes the hooks' result.

@@ -335,11 +335,10 @@
 					}
 					// loadState returns mState itself when it has nothing newer; only a new object
 					// goes through the hooks, setupRegionals first and processPdfPlaces on its
-					// result.
+					// result, and what they return is published.
 					if(state != mState) {
-						state = processPdfPlaces(setupRegionals(state));
+						state = publishState(state);
 					}
-					mState = state;
 					// Hands over the abo model that openStores held back, now that a state with
 					// places is published.
 					if(mAboPending) {
@@ -395,8 +394,12 @@
 			mArchive = new ArchiveModel(this, Settings.genDeviceSpecificFileName(uid, "archive"), hexKey(C.get.ARCHIVE_STORE_SK(salt)));
 			onArchivModelLoaded(mArchive);
 			if(mState == null) {
-				// the external abos that onAboModelLoaded restores read the places: the cached ones on a new start
-				mState = stateFromCache(AppState.STATUS_RESTORED);
+				// the external abos that onAboModelLoaded restores read the places: the cached ones on a new start,
+				// run through the same hooks as a loaded state before they are published
+				AppState cached = stateFromCache(AppState.STATUS_RESTORED);
+				if(cached != null) {
+					publishState(cached);
+				}
 			}
 			mAbo = new AboModel(this, Settings.genDeviceSpecificFileName(uid, "abo"), hexKey(C.get.ABO_STORE_SK(salt)));
 			// without cached places, initApp hands the abo model on once the platform's are loaded
@@ -455,6 +458,19 @@
 				new Adverts(new JSONObject()), AppState.STATUS_FAILED);
 	}
 
+	/**
+	 * Runs a state that is not published yet through setupRegionals and then processPdfPlaces, and
+	 * publishes what they return in mState.
+	 *
+	 * @return the published state
+	 */
+	private AppState publishState(AppState state)
+	{
+		AppState processed = processPdfPlaces(setupRegionals(state));
+		mState = processed;
+		return processed;
+	}
+
 	private AppState stateFromCache(int status)
 	{
 		try
@@ -647,12 +663,18 @@
 	}
 
 	/**
-	 * Removes old issues now: the app starts its auto-delete task from processPdfPlaces.
+	 * Removes old issues now: the app starts its auto-delete task from processPdfPlaces, and the
+	 * state it returns is published.
 	 */
 	public void removeLessImportantOldIssues()
 	{
-		if(mState != null) {
-			processPdfPlaces(mState);
+		AppState state = mState;
+		if(state != null) {
+			AppState processed = processPdfPlaces(state);
+			// A load that published a newer state meanwhile is not overwritten.
+			if(mState == state) {
+				mState = processed;
+			}
 		}
 	}
 
